Refreshing the track picker always lands the user back on the recent-tracks tab, even when they were looking at one of the nearby lists or at search. The refresh should bring the user back to the tab they were on.

The refresh menu item builds a plain intent for this same activity, starts it and finishes the current one. The new instance has no record of which page was showing. When the tabs are added in onCreate, the first one becomes selected, so the pager opens at position 0, the recent list. A user who refreshes to reload the nearby lists at position 1 or 2 then has to swipe back to them every time. That undercuts the point of refreshing those lists.

I want the refresh intent to carry the current pager position, and onCreate to restore it after the tabs exist. Restoring through actionBar.setSelectedNavigationItem is better than calling mViewPager.setCurrentItem directly. The tab listener already moves the pager when a tab is selected, so one call keeps tab and page in step. Calling the pager alone would depend on the page-change listener to fix up the tab afterwards. I also looked at onSaveInstanceState, but refresh starts a brand-new activity, so saved state never reaches it. An intent extra is one thing that survives that hand-off. I make the key a public constant so that other screens could open a given tab later.

Existing callers start the activity with no extra, for example the drive screen and the recording test. The default of 0 leaves them exactly as they are today, and nothing is re-selected. I only act when the value is greater than 0 and less than mPagerAdapter.getCount(). A stale or bogus extra such as 7 or -1 is ignored and the recent tab stays. The refresh comment needs a small update, because the new instance now also reopens the same tab.

For example, a user on search (position 3) taps refresh. Today the new instance shows "recent" at position 0. After the change the intent carries 3, onCreate selects tab 3, and the pager follows to search. A test should start the activity with the extra set to 2 and assert that the pager's current item is 2. It should also start it with no extra and assert 0, and with 9 and assert 0.

@@ -41,6 +41,11 @@
 import com.dalnevan.trackattack.utils.UIUtils;
 
 public class SelectTrackActivity2 extends FlurrySherlockFragmentActivity {
+	/**
+	 * Optional int extra giving the tab position to open on; out-of-range values are ignored.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	
 	private ViewPager mViewPager;
 	
 	@SuppressLint("InlinedApi")
@@ -97,6 +102,12 @@
         	                .setTabListener(tabListener));
         }
         
+        // Selecting the tab also moves the pager through the tab listener.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < mPagerAdapter.getCount()){
+        	actionBar.setSelectedNavigationItem(startTab);
+        }
+        
 	    // HOME_AS_UP makes the icon deliver android.R.id.home, which onOptionsItemSelected handles
 	    // by finishing.
 	    getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME
@@ -117,8 +128,10 @@
 			finish();
 		} else if (item.getItemId() == R.id.menu_refresh){
 			// Refresh starts a new instance and finishes this one, so a fresh adapter is built and
-			// the nearby-tracks load runs again.
-			startActivity(new Intent(this, SelectTrackActivity2.class));
+			// the nearby-tracks load runs again; the new instance reopens the current tab.
+			Intent refresh = new Intent(this, SelectTrackActivity2.class);
+			refresh.putExtra(EXTRA_START_TAB, mViewPager.getCurrentItem());
+			startActivity(refresh);
 			finish();
 		} else if (item.getItemId() == R.id.menu_add){
 			// The choice dialog appears only when no track type is selected or the type is
